On the attack screen the touch detector is handed the camera, but nothing moves it: drags are swallowed before reaching the gesture machinery, and the listener handles nothing, so players cannot pan the map or pinch to zoom. The static zoom range of 60 to 260 map metres is computed and then thrown away. The primary-pointer bookkeeping also records the mouse button rather than the finger, so it cannot tell fingers apart. Wanted: one-finger dragging pans the camera across the map, two-finger pinching zooms it within that height range, and the primary finger is tracked correctly.

Today the detector keeps a bitmask of the pointers that are down, `touchMask`, and derives `multiTouch` from whether that mask is not a power of two. `touchDragged` returns false unconditionally, and so do `scrolled`, `keyDown` and `keyUp`. The constructor receives a `Camera`, yet only allocates two `Vector3`s and a `Vector2` that are never stored, and the static block calls `Map.meters( 60f )` and `Map.meters( 260f )` and discards the results. It looks like a camera controller whose actual control was never wired in. The attack screen builds it with its camera and nothing else, so this class is the natural place for map navigation to live.

There is also a plain bug in the pointer bookkeeping. In `touchDown` the single-touch branch sets `primaryPointer = button`, and `touchUp` clears it with `button == primaryPointer`. On a touch screen the button is the same for every finger, so the field ends up holding the button, not the pointer index. Pointer 2 going down alone sets `primaryPointer` to 0, and lifting any finger with button 0 clears it. A pan that must follow only the first finger cannot rely on that value, so both places have to compare against `pointer`.

I could route drags to `super.touchDragged` and give the listener `pan` and `zoom` callbacks. But the listener is a separate no-op class, and the file comment states outright that dragging bypasses `GestureDetector`. Handling the camera directly inside the detector keeps the change in one class. It also uses state that is already here, namely the mask, `multiTouch` and the primary pointer, and it leaves scroll and key events answered with false exactly as before. The header comment currently says pan and pinch never start, so it has to be rewritten to describe the new behaviour.

To measure drag deltas and pinch distances I need the last screen position of each pointer. The mask is an `int` with one bit per pointer, so an array of 32 `Vector2`s indexed by pointer matches its width. The constructor fills that array, which gives the discarded `new Vector2()` a real purpose. The two `Vector3`s become scratch vectors for the camera's right and forward directions. `touchDown` records the starting position, and `touchDragged` first checks that the pointer's bit is set in `touchMask`. That guard also covers the fact that `MathUtils.isPowerOfTwo( 0 )` is false, which leaves `multiTouch` true once every finger is up. A stray drag in that state would otherwise be read as a pinch.

For panning I flatten the camera's right vector (direction crossed with up) and its direction onto the ground plane by zeroing `y` and normalising. Then I move `camera.position` against the finger, scaled by camera height over viewport height, so the map tracks the finger at any zoom. Take a height of 120, `viewportHeight` 600 and a 50-pixel drag to the right. Today that returns false and nothing happens. With the change the scale is 0.2, and the camera moves 10 units along negative right, so the world appears to slide right under the finger. If the camera looks straight down, the flattened forward vector is zero. `nor()` leaves a zero vector alone, so vertical screen drags then do nothing instead of producing NaNs.

For pinching I take the two lowest set bits of `touchMask` with `Integer.numberOfTrailingZeros` and measure the distance between their stored positions. The first drag after any touch down or up only records a baseline, because `lastPinchDistance` is reset to -1 in both methods. That way adding or lifting a finger never causes a jump. After that, the target height is the current height times previous distance over new distance. For example, at height 100, fingers spreading from 200 to 250 pixels give a target of 80. That target is clamped to the range from the two `Map.meters` values, which become `MIN_HEIGHT` and `MAX_HEIGHT`. I cast them to float because all I can tell is that `meters` returns something numeric. Reaching the target means moving along `camera.direction` by (target − height) / direction.y. When direction.y is zero the camera is level, and I skip the zoom.

Edge cases matter here. When two fingers become one, `primaryPointer` is still -1, because only `touchDown` assigns it a pointer. So the remaining finger does not pan until a fresh touch starts. That is deliberate and avoids a lurch at the end of a pinch. A camera that starts outside the height range snaps into it on the first pinch step; that follows from the clamp and is acceptable. Pointers beyond 31 are not a real concern, since the mask could not represent them either.

Callers keep the same public constructor, and `touchDown` and `touchUp` still forward to the superclass with unchanged return values. Drags now return true when they move the camera. That is what a caller should expect, because the screen probably puts this detector in an input chain and consumed drags should stop there.

Tests should pin down a few things. `primaryPointer` must follow the pointer index, so lifting pointer 1 does not clear a pan owned by pointer 0. A one-finger drag must move the camera by the scaled amount in the expected direction. Spreading two fingers must lower the camera height, and height must never leave the clamped range. The first drag after adding a finger must not change height. A drag for a pointer that is not down must return false.

@@ -1,7 +1,8 @@
 /*
  * Gesture detector that tracks which pointers are down and whether more than one is, wired to a
- * listener that handles nothing. Drag, scroll and key events are answered with false here without
- * reaching GestureDetector, so drag-based gestures such as pan and pinch never start.
+ * listener that handles nothing. Drags never reach GestureDetector: a single primary finger pans
+ * the camera over the map and two fingers pinch-zoom it between MIN_HEIGHT and MAX_HEIGHT.
+ * Scroll and key events are still answered with false.
  */
 package com.prirevik.voxelgo.effects;
 
@@ -20,16 +21,23 @@
 
     private NoOpGestureListener listener;
 
-    static {
-        Map.meters( 60f );
-        Map.meters( 260f );
-    }
+    private final Camera camera;
+    private final Vector3 right;
+    private final Vector3 forward;
+    private final Vector2[] positions = new Vector2[ 32 ];
+    private float lastPinchDistance = -1f;
+
+    private static final float MIN_HEIGHT = (float) Map.meters( 60f );
+    private static final float MAX_HEIGHT = (float) Map.meters( 260f );
     
     private TouchGestureDetector( NoOpGestureListener listener, Camera camera ) {
         super( listener );
-        new Vector3();
-        new Vector3();
-        new Vector2();
+        this.camera = camera;
+        this.right = new Vector3();
+        this.forward = new Vector3();
+        for ( int i = 0; i < positions.length; i++ ) {
+            positions[ i ] = new Vector2();
+        }
         
         this.listener = listener;
     }
@@ -43,11 +51,13 @@
         // Each pointer owns one bit. Pointers 0 and 1 down give mask 3, which is not a power of
         // two, so multiTouch is set; pointer 2 alone gives 4 and counts as a single touch.
         touchMask |= 1 << pointer;
+        positions[ pointer ].set( screenX, screenY );
+        lastPinchDistance = -1f;
         multiTouch = !MathUtils.isPowerOfTwo( touchMask );
         if ( multiTouch ) {
             primaryPointer = -1;
         } else if ( primaryPointer < 0 ) {
-            primaryPointer = button;
+            primaryPointer = pointer;
         }
 
         return super.touchDown( screenX, screenY, pointer, button );
@@ -56,9 +66,10 @@
     @Override
     public boolean touchUp( int screenX, int screenY, int pointer, int button ) {
         touchMask &= ~(1 << pointer);
+        lastPinchDistance = -1f;
         multiTouch = !MathUtils.isPowerOfTwo( touchMask );
         
-        if ( button == primaryPointer ) {
+        if ( pointer == primaryPointer ) {
             primaryPointer = -1;
         }
 
@@ -67,7 +78,47 @@
     
     @Override
     public boolean touchDragged( int screenX, int screenY, int pointer ) {
-        return false;
+        if ( ( touchMask & ( 1 << pointer ) ) == 0 ) {
+            return false;
+        }
+        Vector2 last = positions[ pointer ];
+        float deltaX = screenX - last.x;
+        float deltaY = screenY - last.y;
+        last.set( screenX, screenY );
+
+        if ( multiTouch ) {
+            return pinch();
+        }
+        if ( pointer != primaryPointer ) {
+            return false;
+        }
+        float scale = camera.position.y / Math.max( 1f, camera.viewportHeight );
+        right.set( camera.direction ).crs( camera.up );
+        right.y = 0f;
+        right.nor();
+        forward.set( camera.direction );
+        forward.y = 0f;
+        forward.nor();
+        camera.position.mulAdd( right, -deltaX * scale ).mulAdd( forward, deltaY * scale );
+        camera.update();
+        return true;
+    }
+
+    private boolean pinch() {
+        int first = Integer.numberOfTrailingZeros( touchMask );
+        int second = Integer.numberOfTrailingZeros( touchMask & ~( 1 << first ) );
+        float distance = positions[ first ].dst( positions[ second ] );
+        float previous = lastPinchDistance;
+        lastPinchDistance = distance;
+        if ( previous > 0f && distance > 0f ) {
+            float height = camera.position.y;
+            float target = MathUtils.clamp( height * previous / distance, MIN_HEIGHT, MAX_HEIGHT );
+            if ( !MathUtils.isZero( camera.direction.y ) && target != height ) {
+                camera.position.mulAdd( camera.direction, ( target - height ) / camera.direction.y );
+                camera.update();
+            }
+        }
+        return true;
     }
     
     @Override
